A refund request with a blank merchant account, blank original reference, blank currency or a zero or negative amount is still turned into a complete SOAP refund envelope, and the caller posts it to the payment service. Only the optional reference is checked today, while the fields a refund cannot do without are not. Such a request should not produce a message at all: getXmlMessage should return the empty string it already uses for failures, and the logged error should say which required field was unusable. Valid requests must produce exactly the same XML as now.

The envelope builder treats its fields unevenly. The optional reference is guarded with Text.isEmptyOrNull and left out when blank. The merchant account, the original reference and both parts of the modification amount are written with whatever the getters return. The only protection they get is the catch around the whole serialization, which turns any exception into a logged error and an empty string.

That catch covers only values that make something throw. A null modification amount fails on getCurrency(), as the comment before the try already admits, and a null merchant account or original reference probably fails inside the serializer's text call. An empty string throws nothing, though. An empty merchant account becomes an empty merchantAccount element. An empty original reference becomes an empty originalReference element, and an empty currency an empty currency element. A value of 0 or a negative value is written as its decimal text. In each case xml receives the finished envelope, and the refund runner passes it straight to exchangeWithPspPayment("refund", ...). The request leaves the terminal and is rejected remotely, or at best answered with a generic fault, when the problem could have been caught before any XML was written.

Take a concrete request with merchant account "", currency "EUR", value 1000 and original reference "8815". Today getXmlMessage returns a full envelope whose merchantAccount element carries no text, followed by the EUR 1000 amount and the reference 8815. With currency "EUR", value 0 and every other field filled, today's output holds a value element with the text 0, an amount that refunds nothing. A refund cannot be meaningful in either case, and the comment on the amount block already says that every refund needs a modification amount. That is the contract the code fails to enforce.

I want getXmlMessage to check the fields a refund depends on before it writes anything. The check passes when merchantAccount, the currency and originalReference are non-empty, the amount is present and its value is greater than zero. I keep this in one small private method that returns the name of the first unusable field, or null when all are usable. The order follows the element order of the envelope: merchantAccount, then modificationAmount, then currency, then value, then originalReference. The reported name is then the first one a reader would meet in the XML.

The method does not need to know how to report a failure, because getXmlMessage already has a single failure path. At the top of the try block I call the check and, when it names a field, throw an IllegalStateException whose message says the refund request has no valid value for that field. The existing catch logs it through LogDiagnose.e with the same tag and the same "Could not build refund XML message" text. xml keeps its initial empty string, because the assignment from the StringWriter happens only after endDocument. The code after the catch then runs exactly as before: it pretty-logs the XML, which is empty, and calls debug, whose output shows the field values that caused the rejection.

I considered other ways the code itself suggests. One is to copy the reference pattern and wrap each required element in its own isEmptyOrNull condition. That would quietly drop merchantAccount or originalReference from the envelope, which is worse than sending them empty, because it changes the structure of a message the service expects in full. Another is to make getXmlMessage throw to its caller. That changes the method's contract, and the refund runner calls it inline as an argument to the SOAP exchange, so an unchecked exception there would escape into code that expects a string. A third is to use LogDiagnose.e without an exception object. I have only seen the four-argument form with a real exception, and throwing inside the try reuses that exact call, so I keep the one logging path.

The new results for the same examples follow directly. With merchant account "", the check returns "merchantAccount". The exception is thrown before setOutput is called, the log records that the refund request has no valid merchantAccount, and getXmlMessage returns "". With value 0, the check gets past merchantAccount, the amount and the currency, and returns "value", so the result is "" as well. A request with merchant account "TestMerchant", currency "EUR", value 1000, original reference "8815" and no reference passes the check and produces the same envelope byte for byte as today. The check only reads the getters and writes nothing to the serializer.

The null cases keep their outcome. A null modification amount used to fail on getCurrency() and return ""; now the check returns "modificationAmount" first and the result is still "". A null merchant account or original reference probably used to fail inside text(); now it is reported by name, still with "". If getValue() returns a boxed number that is null, the comparison with zero unboxes it and throws a NullPointerException. Today's Long.toString call does the same, and because the check runs inside the try, that exception reaches the same catch and the result stays "". Nothing that produced a message before stops producing one unless a required field was empty or the value was not positive, and that difference is the point of the fix.

The value rule is strictly greater than zero. A negative refund amount makes no more sense than a zero one, and the amount block's comment ties the amount to the refund itself. Reference keeps its current handling: it stays optional and is still left out when empty or null, so the check does not look at it.

Several comments become false and need mending. The file header says merchant account, amount and original reference are always written and that an empty string comes back only if a step throws. It now has to say these fields are required, that the value must be positive, and that a request missing any of them is not serialized. The comment before the try names the null amount failing on getCurrency() as the example of an exception. That failure is now caught earlier, so the comment should describe the up-front check instead. The Javadoc return line of getXmlMessage gains the missing-field case. The comments on the amount and originalReference blocks should note that the check guarantees their content by the time they are written.

Nothing else in the class needs to move. debug and toString keep their text. The namespaces, prefixes and element order stay the same, so the message format the service relies on does not change. The refund runner's call compiles unchanged and receives a string in every case, as before.

A test should pin down both sides. Each required field left empty in turn, plus a zero value and a negative value, should give "". A fully filled request with and without a reference should give the same envelope as now, with the reference element present only in the first case. A null modification amount should still give "". Where the log output can be captured, it is also worth asserting that the exception message names the expected field, so the order of the check stays meaningful.

@@ -1,8 +1,10 @@
 /*
  * Builds the SOAP refund envelope from inherited ModificationRequest fields, with the operation
- * element fixed to refund. Merchant account, amount and original reference are always written, and
- * reference only when non-empty. getXmlMessage returns the text, or an empty string if any step
- * throws, and in both cases then logs the XML and calls debug. toString delegates to debug.
+ * element fixed to refund. Merchant account, amount (currency and a positive value) and original
+ * reference are required and always written, and reference only when non-empty. A request missing
+ * any required field is not serialized. getXmlMessage returns the text, or an empty string if a
+ * required field is missing or any step throws, and in both cases then logs the XML and calls
+ * debug. toString delegates to debug.
  */
 package com.adyen.adyenpos.modificationapi;
 
@@ -27,7 +29,8 @@
 	/**
 	 * Builds the SOAP message for this refund request.
 	 * 
-	 * @return the XML message, or an empty string if it could not be built
+	 * @return the XML message, or an empty string if a required field is missing or invalid, or if
+	 *         it could not be built
 	 */
 	public String getXmlMessage()
 	{
@@ -44,10 +47,16 @@
 		// Outgoing XML ----------------------------
 		XmlSerializer serializer = Xml.newSerializer();
 		StringWriter stringWriter = new StringWriter();
-		// Any exception is logged, and an empty string is returned. That
-		// includes a null modification amount, which fails on getCurrency().
+		// Any exception is logged, and an empty string is returned. The
+		// required fields are checked first, so a request that lacks one of
+		// them fails before anything is written, naming the field.
 		try
 		{
+			String invalidField = findInvalidField();
+			if (invalidField != null)
+			{
+				throw new IllegalStateException("Refund request has no valid " + invalidField);
+			}
 			serializer.setOutput(stringWriter);
 			serializer.startDocument("UTF-8", true);
 			serializer.setPrefix("soap", NS_SOAP);
@@ -63,12 +72,14 @@
 			serializer.startTag(NS_SERVICES, "modificationRequest");
 			serializer.startTag(NS_SERVICES, "merchantAccount").text(getMerchantAccount()).endTag(NS_SERVICES, "merchantAccount");
 			// Unlike the cancel-or-refund request, the amount is not optional here, because every
-			// refund needs a modification amount.
+			// refund needs a modification amount. The check above guarantees a currency and a
+			// positive value.
 			serializer.startTag(NS_SERVICES, "modificationAmount");
 			serializer.startTag(NS_COMMON, "currency").text(getModificationAmount().getCurrency()).endTag(NS_COMMON, "currency");
 			serializer.startTag(NS_COMMON, "value").text(Long.toString(getModificationAmount().getValue())).endTag(NS_COMMON, "value");
 			serializer.endTag(NS_SERVICES, "modificationAmount");
-			// originalReference is written unconditionally and with its text.
+			// originalReference is written unconditionally and with its text, which the check above
+			// guarantees is not empty.
 			serializer.startTag(NS_SERVICES, "originalReference").text(getOriginalReference()).endTag(NS_SERVICES, "originalReference");
 			// Reference is optional: empty or null values leave the element out.
 			if (!Text.isEmptyOrNull(getReference()))
@@ -96,6 +107,37 @@
 		return xml;
 	}
 
+	/**
+	 * Checks the fields that every refund needs before any XML is written: merchant account,
+	 * modification amount with a currency and a positive value, and original reference.
+	 * 
+	 * @return the name of the first missing or invalid field, or null if all are usable
+	 */
+	private String findInvalidField()
+	{
+		if (Text.isEmptyOrNull(getMerchantAccount()))
+		{
+			return "merchantAccount";
+		}
+		if (getModificationAmount() == null)
+		{
+			return "modificationAmount";
+		}
+		if (Text.isEmptyOrNull(getModificationAmount().getCurrency()))
+		{
+			return "currency";
+		}
+		if (getModificationAmount().getValue() <= 0)
+		{
+			return "value";
+		}
+		if (Text.isEmptyOrNull(getOriginalReference()))
+		{
+			return "originalReference";
+		}
+		return null;
+	}
+
 	/*
 	 * Debug
 	 */
